The media browser decodes every saved photo at full resolution only to show it as a 100 x 100 px thumbnail. Each full-size camera picture costs tens of megabytes while it is being decoded, and the full bitmap is left for the garbage collector afterwards. With a folder of large photos, the list can load very slowly or the app can run out of memory and crash. Thumbnails should be produced without ever holding a full-size photo in memory. Rows should look as they do now, and unreadable files should still show no picture.

Today the photo branch of addItems calls BitmapFactory.decodeFile(item.path) with no options and passes the result to ThumbnailUtils.extractThumbnail with 100 and 100. So every photo is first decoded at its native size in ARGB_8888, then scaled and centre-cropped. The comment there says each row keeps only a small bitmap. That is true of what stays behind, but not of the peak. The full decode is allocated in memory, and it is never recycled. It waits for the garbage collector while the loop goes on to decode the next photo.

Take a 4000 x 3000 photo. At four bytes per pixel the present code allocates 48,000,000 bytes for the one picture, only to keep 100 x 100 x 4 = 40,000 bytes of it. The loop runs on a background thread over every file in the folder, and the temporary bitmaps are not freed explicitly. A few such photos in a row can exhaust the heap. The OutOfMemoryError then kills the loading thread, and with it the app. The spinner in showItems is never hidden either, because showItems is never reached.

The fix rests on this file's job, which is making small thumbnails of photos. I decode in two passes. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight and allocates no pixels. From those sizes I pick a power-of-two inSampleSize and decode again at that reduced size. Then I hand the smaller bitmap to extractThumbnail, which still does the centre-crop to size x size exactly as before.

The sample size doubles only while both halved sides stay at least the thumbnail size. That keeps the short side of the reduced decode at 100 px or more. The centre-crop therefore still scales down, or at worst works at nearly the target size, and the thumbnail has about as much detail as one cut from the full image. For the 4000 x 3000 photo the loop accepts 2, 4, 8 and 16. At 32 the height becomes 3000 / 32 = 93, which is below 100, so it stops at 16. The decode is then roughly 250 x 187 px, under 200 KB instead of 48 MB, and the row still ends up with a 100 x 100 bitmap.

For a photo already smaller than the thumbnail, say 80 x 60, the loop never runs. The sample size stays 1, and the result equals today's: a full decode that extractThumbnail scales to 100 x 100. For a file that is not an image, the bounds pass leaves outWidth and outHeight unset, at -1 or 0, and the helper returns null. Today decodeFile returns null for such a file and extractThumbnail passes that null through, so item.bitmap stays null in both versions. The row shows no picture as before. I also check for a null result from the second decode, so a file that fails only at that stage behaves the same way.

I call extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The reduced decode is released as soon as the crop exists, rather than whenever the collector gets to it. The recycle option only frees the input when the output is a different bitmap, so the returned thumbnail is always safe to keep in the MediaItem.

I thought about catching OutOfMemoryError around the decode instead, but that hides the cost without removing it, and one photo would simply lose its thumbnail. Passing a fixed inSampleSize was another option. It would blur small photos and still be too large for very large ones. Computing the sample size from the real dimensions is the only approach that fits every camera resolution.

The video branch stays as it is. It decodes a PNG that the flight screen cached, which is presumably already thumbnail-sized. Running it through the same crop would also change how those rows look, and that is not part of this problem.

Several things have to change together. The decoding moves into a private static helper placed next to addItems, which needs an import of android.graphics.Bitmap. The literal 100 becomes a named constant for the thumbnail edge. The comment in the photo branch no longer says photos are decoded in full, and the file's top comment now says photos are decoded only at the size their thumbnail needs. The order of rows, the titles, the timestamps and everything in showItems, goBack and the lifecycle calls stay untouched. The test that follows the flight screen into this one gets the same activity.

A test should pin down that a large JPEG in the photo folder yields a 100 x 100 bitmap in its row. It should check that a photo smaller than 100 px on a side also comes out as 100 x 100, and that a non-image file in the photo folder gives a null bitmap without stopping the list from loading. If the test can feed a very large image, it should check that loading completes and the spinner is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the media list in one pass. A background thread reads both media folders into MediaItem
- * rows, sorts them, and hands the finished list to showItems on the UI thread. showItems hides the
+ * rows, decoding each photo only at the reduced size its thumbnail needs, sorts them, and hands
+ * the finished list to showItems on the UI thread. showItems hides the
  * spinner, shows the empty notice when nothing was found, and binds a plain adapter. Both ways
  * out, the back button and the Back key, go through goBack, and MyApp is told when the screen is
  * created and when it pauses.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
  * finished itself when opening this one.
  */
 public class BrowSelect extends Activity {
+	/** Edge of the square row thumbnail, in px. */
+	private static final int THUMB_SIZE = 100;
+
 	private ListView listView;
 	private WaitView waitView;
 	private TextView emptyText;
@@ -93,9 +98,10 @@
 			item.path = file.getPath();
 			item.timestamp = file.lastModified();
 			if (type == MediaItem.DEFAULT_TYPE) {
-				// Photos are decoded in full, then scaled and centre-cropped to 100 x 100 px, so
-				// each row keeps only a small bitmap.
-				item.bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(item.path), 100, 100);
+				// Photos are decoded at a reduced size, never in full, then scaled and
+				// centre-cropped to THUMB_SIZE x THUMB_SIZE px, so each row keeps only a small
+				// bitmap and no full-size photo is ever held in memory.
+				item.bitmap = decodePhotoThumbnail(item.path, THUMB_SIZE);
 			} else {
 				// Videos are not decoded here. The row uses the PNG cached in the app cache folder
 				// under the video's name, and the bitmap is null when that file does not decode.
@@ -103,6 +109,34 @@
 			}
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Decodes the photo at path no larger than a size x size thumbnail needs, then centre-crops it
+	 * to that size. Returns null when the file does not decode as an image.
+	 */
+	private static Bitmap decodePhotoThumbnail(String path, int size) {
+		// A first pass reads only the picture's dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve the decode as long as both sides stay at least size px, so the crop still has
+		// enough pixels to fill the thumbnail.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// The reduced decode is only needed until the crop exists, so it is recycled right away.
+		return ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	private void showItems(List<MediaItem> items) {
